The channel grid's red dots go stale. Storing a new unhandled count through putUnHandleCount does not touch rows already on screen, so a channel that has just gained pending work shows no dot, and one that was cleared keeps its dot, until the row happens to be bound again. Please make the stored count take effect on screen by itself whenever it means a dot has to appear or disappear. The rest of the row should not be rebuilt for this, and counts that leave the dot as it is should cause no refresh. It is fine to require the main thread for this call.

Today putUnHandleCount does one thing: it puts the count into redDotMap under the given type. Its own comment admits the consequence, that no refresh is triggered and rows on screen keep their old dot until they are bound again. The dot is decided only inside convert, where redDot gets VISIBLE if the map holds a count above zero for channelBean.getId() and GONE otherwise. So the map and the screen can disagree for as long as nothing else causes a bind, and the adapter leaves it to each caller to know that and to force one.

Take a row with id 4, bound while the map has no entry for 4. Its dot is GONE. A call putUnHandleCount(4, 3) then stores 3 and returns, and the dot is still GONE although the condition in convert would now yield VISIBLE. The reverse happens too: if the row was bound with 3 and the count drops to 0, the map says 0 and the dot stays VISIBLE. HomeFragment passes the same unAuditCount for types 4 and 30, so two channels can be stale at once. It probably refreshes the adapter itself afterwards, but that still has to be checked.

The obvious cure is notifyDataSetChanged at the end of putUnHandleCount, but it is too blunt. Two successive calls would each invalidate every row, and each bind sets the name, loads the icon again (through Glide when the bean has an image URL) and recomputes the width, all to flip one small view. A plain notifyItemChanged on the matching row is narrower, yet it still runs the full bind and normally lets the default item animator cross-fade the row. What I want is an item change carrying a payload, because RecyclerView then rebinds the existing holder in place and the adapter library hands the payload to the three-argument convert. That override can touch the dot and nothing else.

For that to be safe, both binding paths must apply the same rule. I move the condition into hasRedDot and the view update into bindRedDot, and let the full convert and the payload convert both call bindRedDot. The rule itself does not move: a missing key or a 0 hides the dot, anything above zero shows it. hasRedDot takes an Object because the existing lookup is Map.get, which accepts whatever getId() returns, and I do not want to narrow that. For the same reason the row search uses Integer.valueOf(type).equals(...), so a row matches exactly when the map lookup would have found the entry for it.

The count only ever influences visibility, so going from 3 to 5 changes nothing a user can see. I therefore compare hasRedDot(type) before and after the put and return early when it is the same. With no entry for id 4, putUnHandleCount(4, 3) goes from false to true and notifies; a following putUnHandleCount(4, 5) stores 5 and stays quiet; putUnHandleCount(4, 0) goes from true to false and notifies again. A first call with 0 also stays quiet, since a missing key and 0 both mean hidden. Skipping is sound because every earlier flip has already been announced, so a bound row always agrees with the previous state or has an update pending.

Positions need a little care. The index in getData() is not the adapter position once a header is present, so I add getHeaderLayoutCount(). The loop does not stop at the first match: nothing in the adapter enforces unique ids, and the binding rule would show the dot on every row sharing one. If the counts arrive before the channels do, getData() has no match, nothing is notified, and the stored value is picked up by the first ordinary bind, as it is today.

Several updates may be pending for one row. RecyclerView collects payloads into a list, so the override asks whether the list contains PAYLOAD_RED_DOT rather than looking at a single element. If a caller also calls notifyDataSetChanged right after putting the counts, the full bind wins and reads the same map, so the result is correct and merely redundant. Payloads other than mine go on to super.convert, which is where they end up now.

The one new demand on callers is that putUnHandleCount now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout. Storing into a map carried no such condition. A fragment reacting to a loaded count probably meets it already, but I put the requirement in the method's comment so that it is not a surprise. The signature stays as it is, so the existing calls with 4 and 30 compile unchanged.

A test should bind a list containing id 4 and register an adapter data observer. It should pin that a count of 3 produces one item change at that row's position with a payload, that 5 afterwards produces none, and that 0 produces one more. It should also check that after the layout settles the dot is visible or gone accordingly, that a type with no matching row notifies nothing, and that a count stored before the data is set still shows on first bind. A case with a header view would guard the position offset.

@@ -1,7 +1,8 @@
 /*
  * Binds ChannelBean items into a grid of channel buttons, each with an icon, a name and an
  * optional red dot. Red-dot counts are kept in a map filled by putUnHandleCount and read during
- * binding. Item width is computed from the screen width so four or five items fit in a row. A tap
+ * binding; a count that makes a dot appear or disappear also refreshes the dot of matching rows.
+ * Item width is computed from the screen width so four or five items fit in a row. A tap
  * is filtered against fast double clicks and then passed to ChannelService. The context must be a
  * BaseAppActivity, since binding and clicks cast it to Activity and BaseAppActivity.
  */
@@ -26,9 +27,15 @@
 import com.renlezo.sugar.utils.ChannelService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeChannelAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
+
+    /**
+     * Change payload telling the adapter to update only the red dot of a row.
+     */
+    private static final String PAYLOAD_RED_DOT = "payload_red_dot";
 
     /**
      * Unhandled counts keyed by the value compared against ChannelBean.getId() during binding.
@@ -40,11 +47,48 @@
     }
 
     /**
-     * Only stores the count. No refresh is triggered, so rows already on screen keep their old dot
-     * until they are bound again.
+     * Stores the count and, when the dot has to appear or disappear, refreshes the dot of every row
+     * with this id. Must be called on the main thread and not during a layout pass.
      */
     public void putUnHandleCount(int type, int unHandleCount) {
+        boolean wasShown = hasRedDot(type);
         redDotMap.put(type, unHandleCount);
+        // Only the visibility depends on the count, so going from 3 to 5 needs no refresh.
+        if (wasShown == hasRedDot(type)) {
+            return;
+        }
+        List<ChannelBean> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            if (Integer.valueOf(type).equals(channels.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RED_DOT);
+            }
+        }
+    }
+
+    /**
+     * The dot shows only when a count exists for this id and is above zero; a missing key or 0
+     * hides it.
+     */
+    private boolean hasRedDot(Object channelId) {
+        Integer count = redDotMap.get(channelId);
+        return StringUtils.isNotNull(count) && count > 0;
+    }
+
+    private void bindRedDot(BaseViewHolder baseViewHolder, ChannelBean channelBean) {
+        View redDot = baseViewHolder.getView(R.id.layout_channel_red_dot);
+        redDot.setVisibility(hasRedDot(channelBean.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Partial binding: a red dot change leaves the icon, name and width of the row untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ChannelBean channelBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RED_DOT)) {
+            bindRedDot(baseViewHolder, channelBean);
+        } else {
+            super.convert(baseViewHolder, channelBean, payloads);
+        }
     }
 
     @Override
@@ -53,7 +97,6 @@
         baseViewHolder.getView(R.id.iv_channel_edit_btn).setVisibility(View.GONE);
         ImageView channelIcon = baseViewHolder.getView(R.id.iv_channel_icon);
         TextView channelName = baseViewHolder.getView(R.id.tv_channel_name);
-        View redDot = baseViewHolder.getView(R.id.layout_channel_red_dot);
         channelName.setText(channelBean.getName());
 
         // A non-empty image URL is loaded with Glide; otherwise the bean's local icon resource is
@@ -63,10 +106,7 @@
         } else {
             channelIcon.setImageResource(channelBean.getIconId());
         }
-        // The dot shows only when a count exists for this id and is above zero; a missing key or 0
-        // hides it.
-        redDot.setVisibility(StringUtils.isNotNull(redDotMap.get(channelBean.getId()))
-                && redDotMap.get(channelBean.getId()) > 0 ? View.VISIBLE : View.GONE);
+        bindRedDot(baseViewHolder, channelBean);
         View channelContent = baseViewHolder.getView(R.id.layout_channel_content);
         channelContent.setBackgroundResource(R.color.transparent);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) channelContent.getLayoutParams();
